Trash cleanup only ever runs once a day at the configured cleanup hour. When a volume fills up, or after the expiry settings are lowered, an operator has no way to run a cleanup pass straight away; the thread may sleep for most of a day first. A pass should also be startable on demand from other code, without racing the scheduled pass over the shared expiry state. It should report how many expired trash entries it actually got rid of. The daily pass should then log that same total, so operators can see that cleanup happened.

Today run() does everything inside its while loop. It calls sleep(), fetches the volumes, checks deleteFlag, and then walks every volume through the five steps: DELETE, the block trash dirs, ARCHIVED, backup and instantDel. Because the pass is written inline after sleep(), there is no entry point that runs a pass without first waiting for cleanUpHour. With cleanUpHour 2 and a wakeup check at 14:30, the comment on sleep() works it out as 11.5 hours before anything is deleted. For a full disk that is far too long, and the only workaround would be to restart the node at the right moment.

The second problem is the state each step relies on. dateFilter reads the static trashExpiry, and every step assigns it just before its listFiles call. The counter used for pacing is an instance field. If I simply exposed the pass body as a public method and let another thread call it while the scheduled thread is mid-pass, the two would overwrite trashExpiry between assignment and listing. A dir could then be judged with the ARCHIVED expiry while the DELETE dir is being listed, or the other way round. Because the field is static, even two TrashCleanup instances would interfere. So on-demand cleanup is only safe if passes are serialised across the whole class, not just per instance.

I want one public method, cleanupNow(), that runs exactly one pass on the calling thread. It applies the same expiries, disk check and deleteFlag rules as the scheduled pass, and run() itself calls it after sleep(). The body is guarded by a private static lock object. A second request, scheduled or manual, waits for the running pass rather than interleaving with it. I use a static lock instead of making the method synchronized because the instance monitor would not protect the static trashExpiry from a second instance.

I considered waking the sleeping thread instead, for example by interrupting it and letting run() go straight into a pass. The code argues against that. The catch for InterruptedException is empty and the loop immediately calls sleep() again, so an interrupt just restarts the wait. Changing that would also change what an interrupt means during deletion, where removeOtherDir and removeDeleteDir call Thread.sleep between batches. A synchronous call is simpler. The caller chooses its own thread, gets a result back, and the daily schedule is untouched.

To keep the diff honest and the indentation in the file's style, I do not re-indent the whole volume loop. The new method opens synchronized (PASS_LOCK) at four spaces and a try at six, so the existing for loop sits at eight spaces exactly as before. Its body stays byte for byte the same, except for one line per step. The old try/catch that closed the loop inside run() becomes a finally in the new method. The catch clauses move up into run(), right after the call to cleanupNow(), so the scheduled thread still swallows InterruptedException and logs any other exception with the same "Error in Trash Cleanup :: " text. The comment there, that a failure abandons the remaining volumes until the next cleanUpHour, stays true. The exception now simply passes out of cleanupNow() through the finally first.

For a manual caller, the difference is that an unexpected exception is thrown to them rather than logged. InterruptedException is declared, because every removal routine can sleep. I say both in the javadoc.

The report is the other half of the feature. I do not want to thread return values through removeDeleteDir and removeOtherDir. They have six early returns on !deleteFlag between them, and a SecurityException path that also ends the call. A small helper, countRemoved, takes the array that dateFilter produced and counts the entries that no longer exist after the removal routine returns. That matches what an operator cares about: what is actually gone from disk. It holds whether the routine finished, stopped early because deleteFlag was cleared, or aborted on a SecurityException. Each of the five steps gets one line that adds countRemoved of its array to a running total, placed right after the removal call.

One subtlety is what the count includes. dateFilter accepts any name that is not shaped like a date, so stray entries in DELETE, backup or instantDel are removed along with the expired dates and are counted too. In the block step, plain files directly under the trash dir are deleted before any filtering and are not counted, because they never reach a filtered array. The javadoc therefore speaks of expired trash entries and does not promise an exact number of date dirs.

An example with fileTrashExpiry 7 on 23-05-2011: DELETE holds 01-05-2011 and 20-05-2011. isDeletable sets the calendar to day 1 + 7, which is 08-05-2011, and that is not in the future, so the first is accepted. For the second it sets 27-05-2011, so it is kept. Today the pass deletes 01-05-2011 and logs only the per-step lines. With the new method it does the same deletions and also adds 1 to the total, provided removeDeleteDir managed to empty and delete the dir. If one file inside could not be deleted, the dir still exists, dateDir[i].delete() fails and is logged as before, and the total stays 0 for that step.

The finally block logs one summary per pass: the number of volumes, the total removed and the elapsed seconds. It runs even when a step throws, so a partial pass still reports what it achieved. This is the one new message the scheduled thread produces each day. The per-step "Start…" and "Complet…" lines are unchanged, including their existing wording.

For deleteFlag, run() still checks it after sleep() and continues for another day when it is off, exactly as now. cleanupNow() checks it again before taking the lock and returns 0 with an info message. Without that check, a manual call on a disabled node would still run DiskChecker.checkDir on every volume and could emit disk warnings, even though every step is skipped by its "&& deleteFlag" condition. Clearing deleteFlag during a pass still stops the removal routines at their next check. The pass then finishes its loop without deleting and reports whatever is already gone.

Nothing that callers use changes. The constructors, deleteFlag, the static expiry fields and cleanUpHour keep their names and meaning, so the existing configuration reads and writes behave as today. trashExpiry stays a public static field and is still set before each listFiles call. The lock only guarantees that no two passes set it at the same time.

A test should start from a volume with one expired and one fresh date dir under DELETE and call cleanupNow() directly. It should check that the expired dir is gone, the fresh one remains, and the return value is 1. With deleteFlag false, it should check that nothing is touched and the result is 0. A third case should run two calls from separate threads with different expiries set between them, and confirm that each pass sees only its own filtering. It should also cover a date dir containing an undeletable file, where the dir survives and the count stays 0.

@@ -99,6 +99,12 @@
   }
 
   /**
+   * Serialises cleanup passes across all instances. trashExpiry and the expiries are static, so a
+   * pass requested by a caller must never interleave with the scheduled one.
+   */
+  private static final Object PASS_LOCK = new Object();
+
+  /**
    * run fucntion is invoked when this thread starts.
    */
   public void run() {
@@ -107,14 +113,42 @@
     while (shouldRun) {
       try {
         sleep();
-        FSDataset.FSVolume[] volumeArr = volumes.getFSVolumes();
-        String trashDirStartName;
         
         if( !deleteFlag){
            // While disabled, the thread simply waits another day. Re-enabling deleteFlag takes
            // effect at the next cleanUpHour.
            continue;
         } 
+        cleanupNow();
+      } catch (InterruptedException e) {
+      } catch (Exception e) {
+        // Any other failure abandons the remaining volumes for this pass. They are retried at the
+        // next cleanUpHour.
+        LOG.warn("Error in Trash Cleanup :: " + StringUtils.stringifyException(e));
+      }
+
+    }
+  }
+
+  /**
+   * Runs one cleanup pass over every volume immediately on the calling thread, without waiting
+   * for cleanUpHour. The same expiries, disk check and deleteFlag rules as the scheduled pass
+   * apply. If another pass is running, this call waits for it to finish first. Unexpected
+   * failures abandon the remaining volumes and are thrown to the caller.
+   * @return number of expired trash entries that no longer exist after the pass
+   * @throws InterruptedException if the calling thread is interrupted during the pass
+   */
+  public int cleanupNow() throws InterruptedException {
+    if (!deleteFlag) {
+      LOG.info("Trash cleanup skipped, automated DFS delete is disabled");
+      return 0;
+    }
+    int removed = 0;
+    synchronized (PASS_LOCK) {
+      FSDataset.FSVolume[] volumeArr = volumes.getFSVolumes();
+      String trashDirStartName;
+      long passStart = System.currentTimeMillis();
+      try {
         /***************DfsTrashCleaner************/
         
         for (int i = 0; i < volumeArr.length; i++) {
@@ -148,6 +182,7 @@
                   + " ..to delete..[ " + sb + " ]");
               long startTime = System.currentTimeMillis();
               removeDeleteDir(delete);
+              removed += countRemoved(delete);
               long processTime = System.currentTimeMillis() - startTime;
               LOG.info("Complet FileTrashCleaner. ... took " + processTime / 1000
                   + " seconds in delete operation");
@@ -189,6 +224,7 @@
                   // removeOtherDir walks the date dir three levels deep: subdir, then its entries,
                   // then their files.
                   removeOtherDir(trash);
+                  removed += countRemoved(trash);
                   long processTime = System.currentTimeMillis() - startTime;
                   LOG.info("Complet BlockTrashCleaner. ... took " + processTime / 1000
                       + " seconds in delete operation");
@@ -216,6 +252,7 @@
               // ARCHIVED date dirs use the same nested layout as the block trash dirs, so the same
               // removal routine applies.
               removeOtherDir(delete);
+              removed += countRemoved(delete);
               long processTime = System.currentTimeMillis() - startTime;
               LOG.info("Complet ArchTrashCleaner. ... took " + processTime / 1000
                   + " seconds in delete operation");
@@ -238,6 +275,7 @@
                   + " ..to delete..[ " + sb + " ]");
               long startTime = System.currentTimeMillis();
               removeDeleteDir(delete);
+              removed += countRemoved(delete);
               long processTime = System.currentTimeMillis() - startTime;
               LOG.info("Complet BackUpFileCleaner. ... took " + processTime / 1000
                   + " seconds in delete operation");
@@ -259,20 +297,36 @@
                   + " ..to delete..[ " + sb + " ]");
               long startTime = System.currentTimeMillis();
               removeDeleteDir(delete);
+              removed += countRemoved(delete);
               long processTime = System.currentTimeMillis() - startTime;
               LOG.info("Complet InstantDelCleaner. ... took " + processTime / 1000
                   + " seconds in delete operation");
             }
           }
         }
-      } catch (InterruptedException e) {
-      } catch (Exception e) {
-        // Any other failure abandons the remaining volumes for this pass. They are retried at the
-        // next cleanUpHour.
-        LOG.warn("Error in Trash Cleanup :: " + StringUtils.stringifyException(e));
-      }
-
-    }
+      } finally {
+        // Logged even when a step throws, so a partial pass still reports what it removed.
+        LOG.info("Trash cleanup pass over " + volumeArr.length + " volume(s) removed " + removed
+            + " expired trash entries, took " + (System.currentTimeMillis() - passStart) / 1000
+            + " seconds");
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Counts the entries selected by dateFilter that no longer exist after a removal step. Entries
+   * left behind because a delete failed, deleteFlag was cleared or a SecurityException aborted
+   * the step are not counted.
+   * @param dateDirs
+   * @return number of entries that are gone from disk
+   */
+  private int countRemoved(File[] dateDirs) {
+    int gone = 0;
+    for (int i = 0; i < dateDirs.length; i++) {
+      if (!dateDirs[i].exists()) gone++;
+    }
+    return gone;
   }
 
   /**
